The home screen's top menu builds its plugin buttons in two loops that are identical except for the side they select. Any change to how a plugin becomes a button therefore has to be made twice, and missing one copy would make left and right plugins behave differently. The order of the row is also spread over two concatenations, the first hidden in a list called mainButtons that holds plugin buttons too. Please remove the duplication and make the row order readable in one place. Button order, click handling and the signature of TopMenuView must stay as they are.

TopMenuView walks the plugins list twice. The first loop keeps plugins whose buttonPlacement is Left and fills leftPluginButtons, and the second keeps those placed Right and fills rightPluginButtons. Apart from the compared constant and the name of the receiving list, the two bodies are the same: take the plugin by index, skip it if the placement differs, and add a TopMenuButton made from res, plugin.buttonIcon, a click lambda and plugin.buttonText.

Nothing is wrong with the result today, so this is purely about maintenance. If TopMenuButton gains a parameter, or plugins get another property that affects the button, both loops have to follow. The call for the built-in buttons sits between them, which makes it easy to update the first loop and overlook the second. The compiler would catch a missing required argument, but it would not catch a changed lambda or an extra condition that reached only one side.

The second awkward point is how the row is assembled. mainButtons is leftPluginButtons plus the built-in buttons, and buttons is mainButtons plus rightPluginButtons. A reader who meets mainButtons further down could easily take it for the built-in buttons alone. The comment that explains the left and right rule stands above the first loop, far from the line that finishes the row.

I move the loop into a private function, createPluginButtons, which takes the wanted placement as a parameter. TopMenuView calls it once with Left and once with Right. The built-in buttons get their own list, builtInButtons, and buttons becomes leftPluginButtons + builtInButtons + rightPluginButtons. That single expression now states the whole order, and the comment about the sides moves next to it, together with the existing example.

One alternative is a single pass over plugins that sorts each button into a left or a right list. It would also remove the duplicated loop, but it would need a branch per side and two lists being filled at the same time. It would also construct the Right buttons before the built-in ones, whereas today they come after them. I don't expect construction order to matter, but a function with a placement parameter preserves it at no cost, and two walks over a list of menu plugins are cheap.

Another option is a local function inside TopMenuView, which could capture res, plugins and onClickPluginButton and so take only the placement. I prefer the private top-level function because its inputs are all in its signature and TopMenuView stays a plain description of the row. The price is passing res, plugins and onClickPluginButton explicitly at both calls, which I find acceptable. I keep the indexed loop with continue as it is, rather than bring in filtering or mapping helpers that this code does not use here.

The types need a little care. The function fills a DefaultEditableList<View> but returns it as List<View>, because neither caller adds anything afterwards. The present code already uses such a list as the left operand of plus and a plain List as the right operand, so List<View> should fit both positions. I give builtInButtons the explicit type List<View>, since it is no longer an argument of plus and would otherwise be inferred from whatever TopMenuButton returns. The placement parameter has the type HomeButtonPlugin.ButtonPlacement. Left and Right are probably enum entries or objects of that type, and compiling will confirm it.

The example in the comment makes a good check. With plugins [A Right, B Left, C Right], the present first loop skips A, adds B and skips C, so mainButtons is B, cameras, water, contacts, emergency. The second loop adds A and C, and buttons ends as B, cameras, water, contacts, emergency, A, C. Under the new lines, the call with Left returns B, the call with Right returns A, C, and the concatenation gives the same seven buttons in the same order.

The edge cases stay the same as well. For an empty plugins list, both loops run zero times today and the row holds only the built-in buttons; the new function returns an empty list for each side, and the result is again the built-in buttons alone. A plugin whose placement is neither Left nor Right is skipped by both loops now, and it matches neither call afterwards. Plugins on the same side keep their relative order, because the function still walks from index 0 up to plugins.length.

Clicks also behave as before. The lambda captures the plugin value of its own iteration and reads plugin.id only when the button is pressed, so each button still reports its own plugin's id through onClickPluginButton. I deliberately leave that expression untouched: reading the id while building the button would be a small change in timing that nobody asked for.

The comments have to follow the code. The one that speaks of both loops would be false once there is a single loop, so its content goes to createPluginButtons, phrased for one given side. The remark about a plugin that is neither Left nor Right stays with it, because that rule is easy to miss when reading only the calls. The comment about the contacts label still describes the list below it and stays where it is. Since the new function is private and the parameters of TopMenuView do not change, callers have nothing to adapt.

A test should pin down the order for a mixed list such as [A Right, B Left, C Right], and the empty list, which must yield just the built-in buttons. It should also press a left and a right plugin button and check that each passes its own id to onClickPluginButton, since the loop body is now shared. Two plugins on the same side are worth including, so that a later rewrite of the loop cannot reverse them unnoticed. All of these expectations hold for the present lines too, so such a test can be written first and should pass both before and after the refactoring.

@@ -22,21 +22,20 @@
 import weltaria.pma.ui.home.v.HomeVCallback
 import weltaria.pma.ui.res.PmaGuiResources
 
-fun TopMenuView(
+// Builds the buttons of the plugins placed on the given side, in the order of the plugins list.
+// A plugin with any other placement is skipped, so one that is neither Left nor Right gets no
+// button at all.
+private fun createPluginButtons(
     res: PmaGuiResources,
-    callback: HomeVCallback,
-    features: PmaFeatures,
     plugins: List<HomeButtonPlugin>,
+    placement: HomeButtonPlugin.ButtonPlacement,
     onClickPluginButton: (String) -> Unit
-): PaddingView {
-    // Plugin buttons placed on the left go before the built-in buttons, those placed on the right go after them
-    val leftPluginButtons = DefaultEditableList<View>()
-    // Both loops walk plugins in list order, so plugins on the same side keep their relative
-    // order; a plugin whose placement is neither Left nor Right is skipped by both.
+): List<View> {
+    val pluginButtons = DefaultEditableList<View>()
     for (index in 0L until plugins.length) {
         val plugin = plugins.get(index)
-        if (plugin.buttonPlacement != HomeButtonPlugin.ButtonPlacement.Left) continue
-        leftPluginButtons.add(
+        if (plugin.buttonPlacement != placement) continue
+        pluginButtons.add(
             TopMenuButton(
                 res,
                 plugin.buttonIcon,
@@ -45,9 +44,25 @@
             )
         )
     }
+    return pluginButtons
+}
+
+fun TopMenuView(
+    res: PmaGuiResources,
+    callback: HomeVCallback,
+    features: PmaFeatures,
+    plugins: List<HomeButtonPlugin>,
+    onClickPluginButton: (String) -> Unit
+): PaddingView {
+    val leftPluginButtons = createPluginButtons(
+        res,
+        plugins,
+        HomeButtonPlugin.ButtonPlacement.Left,
+        onClickPluginButton
+    )
     // The contacts label depends on the project type, Weltaria showing osbbContacts and WhiteLabel
     // showing contacts; that when has no else branch, so a new project type needs its own branch.
-    val mainButtons = leftPluginButtons + List(
+    val builtInButtons: List<View> = List(
         TopMenuButton(
             res,
             res.ico.cameras,
@@ -76,22 +91,16 @@
             res.str.emergencyRequest
         )
     )
-    val rightPluginButtons = DefaultEditableList<View>()
-    for (index in 0L until plugins.length) {
-        val plugin = plugins.get(index)
-        if (plugin.buttonPlacement != HomeButtonPlugin.ButtonPlacement.Right) continue
-        rightPluginButtons.add(
-            TopMenuButton(
-                res,
-                plugin.buttonIcon,
-                { onClickPluginButton(plugin.id) },
-                plugin.buttonText
-            )
-        )
-    }
-    // Example: plugins [A Right, B Left, C Right] give B, cameras, water, contacts, emergency, A,
-    // C.
-    val buttons = mainButtons + rightPluginButtons
+    val rightPluginButtons = createPluginButtons(
+        res,
+        plugins,
+        HomeButtonPlugin.ButtonPlacement.Right,
+        onClickPluginButton
+    )
+    // Plugin buttons placed on the left go before the built-in buttons, those placed on the right
+    // go after them. Example: plugins [A Right, B Left, C Right] give B, cameras, water, contacts,
+    // emergency, A, C.
+    val buttons = leftPluginButtons + builtInButtons + rightPluginButtons
     // The vertical padding sits outside the scroll and stays fixed, while the horizontal padding
     // is inside it and scrolls with the buttons.
     return PaddingView(
